The sdkCtrl bridge can only be exercised by writing the same reflection by hand: look up the interface, find each method by name and parameter types, make it accessible, invoke it, then idle the main looper. Any exception thrown inside the bridge comes back wrapped, which hides the real cause when a test fails. Because of that setup, only one bridge scenario is covered. Tests should be able to call a bridge method the way page script does, in one line, and see the underlying failure. With that in place, add coverage for repeated openURL calls and for calling closeSDK on its own.

The bridge test today fetches the object registered as sdkCtrl from the shadow of the webview_content WebView. It then does the same steps twice: getMethod with the exact parameter types, setAccessible(true), invoke, and an idle of the main looper so posted work has run. The steps themselves are correct. The trouble is that the next bridge test would have to copy all of it, and that cost is why the file has exactly one bridge scenario.

A second weakness comes from Method.invoke itself. If openURL or closeSDK throws, the test fails with an InvocationTargetException, and the real exception is only its cause. A reader has to dig into the stack trace to learn whether the bridge threw a NullPointerException or something else. Tests that call the bridge should report the bridge's own failure.

I will add two small helpers that follow the pattern of the existing loaded() and text() helpers. The first, bridge(web), returns the sdkCtrl interface and asserts that it is not null. Without that assertion, a missing registration shows up later as a confusing NullPointerException on bridge.getClass(). With it, the failure message says directly that no sdkCtrl interface was registered. This needs assertNotNull added to the static imports, placed alphabetically between assertFalse and assertTrue.

The second helper, callBridge(bridge, name, args...), builds the parameter type array from the argument count and fills it with String.class using Arrays.fill. It then looks up and invokes the method, unwraps any InvocationTargetException, and idles the main looper. For the current calls this gives exactly what the hand-written code did. openURL with one argument resolves to getMethod("openURL", String.class), and closeSDK with no arguments resolves to getMethod("closeSDK") with an empty type array. The idle after each call happens at the same point as before.

I could have taken a Class<?>[] or an Object... with inferred types instead. Every bridge method the page calls through sdkCtrl in this file takes strings or nothing, and JavaScript interfaces generally receive page data as strings. Fixing the parameter type to String keeps call sites short and avoids guessing types from argument objects, where a null argument would have no type to infer. If a method with another signature appears later, getMethod fails with NoSuchMethodException naming the method, which is an honest failure.

Unwrapping works like this. If the cause is an Exception, it is rethrown as is; callBridge declares throws Exception, as the test methods already do. If the cause is an Error, such as an AssertionError raised from a main-looper check, it is rethrown as an Error. Anything else falls back to rethrowing the InvocationTargetException itself. When the invoke throws, the idle does not run, which is fine because the test is failing at that point anyway.

The existing pageBridgeOpensTheBrowserAndClosesTheSdk test changes only in how it reaches the bridge. Its assertions stay as they are: ACTION_VIEW, the data string "http://news.example/", not finishing after openURL, and finishing after closeSDK. Its comment now says that callBridge does the looper idling, so it no longer describes reflection that is not in the test body. The local variable named bridge sits next to the helper method of the same name. Java keeps methods and variables in separate namespaces, so `Object bridge = bridge(web);` compiles and reads naturally.

With the helper available, I add two cases that the old setup discouraged. The first opens the page with sessionFlag 0 and calls openURL twice, with "http://news.example/a" and then "http://news.example/b". The existing test already relies on getNextStartedActivity returning the VIEW intent for the URL passed, so calling it twice should give the data strings "http://news.example/a" and then "http://news.example/b", in that order. The activity must still not be finishing afterwards. This pins down that each link from the page gets its own intent and that the second call is not swallowed because the first browser intent is still pending.

The second case calls closeSDK without any earlier openURL and expects isFinishing() to be true. The existing test only shows closeSDK working after an openURL, so a bridge that happened to depend on earlier state would pass it. The standalone case rules that out. I deliberately make no claim about dialogs or the close script in this case. The file only shows jsSdkCloseFun being loaded on the back-confirm path, and what closeSDK does beyond finishing is not pinned down here.

Here is an example with the new lines. callBridge(bridge, "openURL", "http://news.example/a") builds types as a one-element array holding String.class. It then calls invoke(bridge, new Object[] {"http://news.example/a"}) through the (Object[]) cast, so the varargs array is passed as the argument list rather than as a single argument, and then idles. callBridge(bridge, "closeSDK") builds a zero-length types array and invokes with an empty argument array, the same as the old closeSDK.invoke(bridge).

The header comment at the top of the file lists what the tests cover, and it describes the bridge only in general terms. I extend it to name the new bridge coverage: repeated openURL calls and closeSDK on its own. That way the summary still matches the file.

Nothing outside the test file is touched. The open helper, loaded(), the other tests and the SdkTestBase usage stay as they are. The new imports are java.lang.reflect.InvocationTargetException and java.util.Arrays, placed in order next to the existing java.lang.reflect.Method and java.util.HashMap imports. Method stays imported because callBridge uses it.

@@ -2,12 +2,14 @@
  * Tests WebViewActivity, opened with a SerializableMap of string pairs under requestData. By
  * default the page URL is wrapped in a dirLogin request signed with the account token, and
  * sessionFlag 0 loads it directly. Other tests cover the missing-parameter toast, the
- * confirm-before-close dialog on back and the sdkCtrl JavaScript bridge.
+ * confirm-before-close dialog on back and the sdkCtrl JavaScript bridge, including repeated
+ * openURL calls and closeSDK on its own.
  */
 package com.sylavik.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.sylavik.sdk.utils.CommonUtil;
 import com.sylavik.sdk.ui.WebViewActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,15 @@
 	 */
 	private String loaded() {
 		return shadowOf((WebView) activity.findViewById(R.id.webview_content)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the object the activity registered under sdkCtrl, the name page script uses.
+	 */
+	private Object bridge(WebViewActivity web) {
+		Object bridge = shadowOf((WebView) web.findViewById(R.id.webview_content)).getJavascriptInterface("sdkCtrl");
+		assertNotNull("no sdkCtrl interface registered", bridge);
+		return bridge;
 	}
 
 	@Test
@@ -109,14 +122,10 @@
 	@Test
 	public void pageBridgeOpensTheBrowserAndClosesTheSdk() throws Exception {
 		WebViewActivity web = open("url", "http://page.example/", "sessionFlag", "0");
-		// Fetches the object registered as sdkCtrl and calls its methods by reflection, as page
-		// script would; idling the main looper runs any work they posted before the result is
-		// checked.
-		Object bridge = shadowOf((WebView) web.findViewById(R.id.webview_content)).getJavascriptInterface("sdkCtrl");
-		Method openURL = bridge.getClass().getMethod("openURL", String.class);
-		openURL.setAccessible(true);
-		openURL.invoke(bridge, "http://news.example/");
-		shadowOf(Looper.getMainLooper()).idle();
+		// Calls the object registered as sdkCtrl as page script would; callBridge idles the main
+		// looper so any work the methods posted has run before the result is checked.
+		Object bridge = bridge(web);
+		callBridge(bridge, "openURL", "http://news.example/");
 		Intent browser = shadowOf(web).getNextStartedActivity();
 		// openURL starts a VIEW intent for the given URL and leaves the SDK open; closeSDK then
 		// finishes it.
@@ -124,11 +133,53 @@
 		assertEquals("http://news.example/", browser.getDataString());
 		assertFalse(web.isFinishing());
 
-		Method closeSDK = bridge.getClass().getMethod("closeSDK");
-		closeSDK.setAccessible(true);
-		closeSDK.invoke(bridge);
+		callBridge(bridge, "closeSDK");
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void eachOpenURLStartsItsOwnBrowserIntent() throws Exception {
+		WebViewActivity web = open("url", "http://page.example/", "sessionFlag", "0");
+		Object bridge = bridge(web);
+		// Two links from the page start two VIEW intents, in the order the page asked for them.
+		callBridge(bridge, "openURL", "http://news.example/a");
+		callBridge(bridge, "openURL", "http://news.example/b");
+		assertEquals("http://news.example/a", shadowOf(web).getNextStartedActivity().getDataString());
+		assertEquals("http://news.example/b", shadowOf(web).getNextStartedActivity().getDataString());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void closeSDKAloneFinishesTheActivity() throws Exception {
+		WebViewActivity web = open("url", "http://page.example/", "sessionFlag", "0");
+		// The page may call closeSDK at any time, not only after it has opened a link.
+		callBridge(bridge(web), "closeSDK");
+		assertTrue(web.isFinishing());
+	}
+
+	/**
+	 * Calls a bridge method by name as page script would, passing only String arguments, then
+	 * idles the main looper so work the method posted has run. A failure inside the method is
+	 * rethrown as itself rather than wrapped.
+	 */
+	private static void callBridge(Object bridge, String name, String... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method method = bridge.getClass().getMethod(name, types);
+		method.setAccessible(true);
+		try {
+			method.invoke(bridge, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(web.isFinishing());
 	}
 
 	/**
